The result-tool tests each check only one spot of what the tools produce. The extract test is named for copying every run/fold file under its own system, but it copies and checks a single ST-MrSBC file. The converter test looks only at the first two data rows of one CSV. The Jaccard test reads only the first MrSBC score and one RandomMT prefix. A tool that mixes up systems, repeats fold 0 or scores only the first run would still pass. The tests should cover more systems, data sets, folds and runs, and a missing output line should fail with the printed output shown.

The extract test writes one output file, output/ST-MrSBC_my_db/RunFold_customer_risk.txt, runs ExtractTestFiles.main and compares test/ST-MrSBC/my_db_customer_risk.txt with the line it wrote. That proves one copy and one overwrite. It proves nothing about keeping systems apart or handling more than one data set, although the method name promises "each" file "under its system". I want two more sources in the same run. One is a MT-MrSBC file for the same data set and target. The other is a ST-MrSBC file for a second data set, other_db with target account_kind. Each gets a distinct runFoldLine: run 2, fold 3, micro 0.75 for MT and run 1, fold 1, micro 0.4 for the second data set. A file copied to the wrong folder or overwritten by a sibling then shows up as a mismatch.

The existing ST target folder exists because the test writes the older file there first. The MT folder gets nothing written into it. I create test/MT-MrSBC up front so the outcome does not depend on whether the converter test happened to run earlier, since JUnit gives no order. For other_db, ExtractTestFiles probably builds the target name by joining the data set and the target with an underscore. The names my_db and customer_risk already contain underscores, so the expected path test/ST-MrSBC/other_db_account_kind.txt follows the same pattern as the one the test already checks.

The converter test asserts the header, 501 rows, row 1 as null,0.5,0.6,0.9 and row 2 as null,0.5,0.6,0.7. The comments fix the order: fold-major, fifty runs per fold, so rows 1 to 50 are fold 0. Row 51 is therefore fold 1, run 1. Since MT's 0.9 was written only for run 1, fold 0, row 51 must read null,0.5,0.6,0.7. A converter that repeats fold 0's first value at every fold boundary would print 0.9 there today and not be caught. Row 500 is fold 9, run 50 and must also be null,0.5,0.6,0.7, which pins the last row as well as the count. I also want exactly one row ending in ,0.9, and every data row starting with null,0.5,0.6, because MrSBC writes 0.5 on every fold and ST writes 0.6 on every run and fold.

In the Jaccard test, the MrSBC line is found with a stream chain ending in findFirst().get(). If the line is missing, the test dies with NoSuchElementException and no hint of what JACCARD printed. The same lookup is needed for ST-MrSBC now, so I add a small static helper next to runFoldLine. It takes the output and a prefix such as shop,MrSBC, appends the comma, returns the split fields of the first matching line, and throws an AssertionError carrying the whole output when no line matches. A missing line is still a failure, just a readable one, and the MrSBC assertions keep their values: 52 fields, first score 1.0.

The new Jaccard checks rest on the data the test already writes. Every one of the fifty ST-MrSBC runs gets byte-identical probs files: customer 1 at 0.9 high, customer 3 at 0.8 low, account 10 at 0.7 credit, account 11 at 0.8 saving. So every run predicts both ground-truth links and should score 1.0, not only the first. I assert that the ST-MrSBC line has 52 fields, the same shape as the MrSBC line, and that each of fields 2 to 51 parses to 1.0 within 1e-9. The message names the run index. The output probably has a shop,ST-MrSBC line, since ST-MrSBC is one of the three systems whose run folders are written. LexicographicMT-MrSBC gets the same data as RandomMT-MrSBC, so it gets the same contains check for shop,LexicographicMT-MrSBC,1.0,.

As for values: the old MrSBC line, for example "shop,MrSBC,1.0,…" with fifty scores, still yields 52 fields and 1.0 at index 2 through the helper. A line such as "shop,ST-MrSBC,1.0,0.0,…" passes the current test but fails the new loop at run 1. In the converter, a row 51 of null,0.5,0.6,0.9 passes the current assertions and fails the new one.

I considered asserting the macro CSV contents, since runFoldLine halves micro exactly: 0.3, 0.35 and 0.45. But only the existence of movie_avg_macro.csv is known from the present checks, and naming other CSV files would be guesswork. I keep to files and lines whose names and shapes the test already establishes.

No existing check is dropped or loosened. The helper's name and signature are new and only used inside this class, and write and runFoldLine keep their behaviour.

@@ -37,15 +37,32 @@
         return "[RunBlock] = " + run + " [fold] = " + fold + " micro = " + micro + " macro = " + micro / 2 + "\n";
     }
 
+    /**
+     * The comma-separated fields of the first printed line that starts with the given data set and
+     * system, such as shop,MrSBC. Fails with the whole output when no line matches.
+     */
+    static String[] scoreFields(String out, String dataSetAndSystem) {
+        String prefix = dataSetAndSystem + ",";
+        return out.lines().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starting with " + prefix + " in:\n" + out)).split(",");
+    }
+
     @Test
     public void extractTestFilesCopiesEachRunFoldFileUnderItsSystem() throws Exception {
         write("output/ST-MrSBC_my_db/RunFold_customer_risk.txt", runFoldLine(1, 0, 0.5));
         // as an ensemble run leaves it
         write("test/ST-MrSBC/my_db_customer_risk.txt", runFoldLine(1, 0, 0.25));
+        // A second system for the same target and a second data set for the same system, each with
+        // its own line, so a file landing under the wrong system or name is caught.
+        write("output/MT-MrSBC_my_db/RunFold_customer_risk.txt", runFoldLine(2, 3, 0.75));
+        write("output/ST-MrSBC_other_db/RunFold_account_kind.txt", runFoldLine(1, 1, 0.4));
+        new File("test/MT-MrSBC").mkdirs();
         // Afterwards the older file under test/ST-MrSBC must hold the output line, 0.5 instead of
         // 0.25, so the copy replaces what was there.
         ExtractTestFiles.main(new String[0]);
         assertEquals(runFoldLine(1, 0, 0.5), Files.readString(new File("test/ST-MrSBC/my_db_customer_risk.txt").toPath()));
+        assertEquals(runFoldLine(2, 3, 0.75), Files.readString(new File("test/MT-MrSBC/my_db_customer_risk.txt").toPath()));
+        assertEquals(runFoldLine(1, 1, 0.4), Files.readString(new File("test/ST-MrSBC/other_db_account_kind.txt").toPath()));
     }
 
     @Test
@@ -87,6 +104,12 @@
         // distinct 0.9. The second row has the same fold but run 2, hence MT's 0.7.
         assertEquals("null,0.5,0.6,0.9", rows.get(1));
         assertEquals("null,0.5,0.6,0.7", rows.get(2));
+        // Row 51 is fold 1, run 1: MT's 0.9 belongs to fold 0 only, so fold 1 starts with 0.7. The
+        // last row is fold 9, run 50.
+        assertEquals("null,0.5,0.6,0.7", rows.get(51));
+        assertEquals("null,0.5,0.6,0.7", rows.get(500));
+        assertEquals(1, rows.stream().filter(r -> r.endsWith(",0.9")).count());
+        assertTrue(rows.subList(1, rows.size()).stream().allMatch(r -> r.startsWith("null,0.5,0.6,")));
         assertTrue(new File("csv/movie_avg_macro.csv").exists());
     }
 
@@ -121,12 +144,19 @@
             }
         });
         // every id is predicted its true class, so both true links are found
-        String[] mrsbc = out.lines().filter(l -> l.startsWith("shop,MrSBC,")).findFirst().get().split(",");
+        String[] mrsbc = scoreFields(out, "shop,MrSBC");
         // The 52 fields are the data set, the system name and fifty scores. The first score is 1.0
         // because taking each id's highest probability gives high, low, credit and saving, which
         // matches both ground-truth links exactly.
         assertEquals(52, mrsbc.length);
         assertEquals(1.0, Double.parseDouble(mrsbc[2]), 1e-9);
         assertTrue(out, out.contains("shop,RandomMT-MrSBC,1.0,"));
+        assertTrue(out, out.contains("shop,LexicographicMT-MrSBC,1.0,"));
+        // All fifty ST-MrSBC runs share the same probs files, so every one of the fifty scores is
+        // 1.0, not only the first.
+        String[] st = scoreFields(out, "shop,ST-MrSBC");
+        assertEquals(52, st.length);
+        for (int i = 2; i < st.length; i++)
+            assertEquals("run " + (i - 2), 1.0, Double.parseDouble(st[i]), 1e-9);
     }
 }
